The lose loop only works for the first round. Once the character has opened the arena menu, that fact is remembered until a full reset. When a round ends and the character comes back to the arena, the menu is never selected again, and the bot just stands there. The same happens if the character is pulled off the arena between opening the menu and reaching map 110. The 2-second wait before the NPC dialog also carries over from earlier rounds, so the dialog can fire at once on arrival. Every round should start with fresh arena and dialog state.

The phase of a round is held in two static flags, `losing` and `waiting`. Alongside them are two pieces of per-round instance state. `menuOpened` records that the arena menu has appeared. `lastSpawnAt` gates the NPC dialog on map 110. Today `menuOpened` becomes true the first time `Menu.isOpen()` is seen on the arena map and zone, and nothing but `reset()` ever sets it back to false.

A round ends in three places. The first is the timeout branch, when more than 30000 ms have passed since `loseStartedAt` while off maps 110 and 160. The second is the final branch, when the character leaves map 160 during the wait. The third is the death branch on map 160, when `Config.resetEnabled` and `active` are both set. Each of these clears `losing` and `waiting` but not `menuOpened`.

That causes a stall. Say the first round goes arena, menu opens, map 110, map 160, then out of 160. The flags return to false, the character travels back to the arena, and the arena branch is taken again. Because `menuOpened` is still true, `World.selectMenuItem(5, 1, 0)` is skipped. `pendingCode` is -1, so nothing is sent either. From then on the only things that happen on the arena are combat ticks and the chat line every 30 s. The loop never enters map 110 again.

There is a quieter case of the same problem. The menu can open, then the character ends up somewhere other than map 110, either the home trip from maps 160, 129 or 149 or any map that triggers `startTravel`. When it comes back, the selection is again skipped.

`lastSpawnAt` has a related flaw. The comment promises that arriving at t gives a first dialog at t+2000 or later. That only holds if the character has to walk, because walking restamps the field. If the character is already on the NPC's tile on the first losing tick, the check compares against a stale value. In the first round that value is 0, and in later rounds it is the stamp from the previous round's last dialog. Either way the difference is far above 2000, so `World.openMenu(0)` fires immediately.

I considered clearing `menuOpened` inside the arena branch itself, for example after some delay. That guesses at timing, though. The menu state really belongs to a round and to a stay on the arena. So I will add one private helper that ends a round: it clears both static flags and `menuOpened`. The three round-ending places will call it, and the death branch keeps its own `active`, timer, save and popup steps around the call. The two branches that send the character away from the arena, returning home or `startTravel`, will also clear `menuOpened`. That way any later arrival at the arena selects the menu afresh. Entering the map-110 phase will clear `menuOpened` and stamp `lastSpawnAt` with the current time, so the 2-second wait always counts from arrival. I will adjust the comments that describe the death branch and the menu retry to match.

Some things stay as they are. `menuOpened` stays public and keeps its meaning while the character stays in the arena, so repeated arena ticks after the menu opens still do not reselect. `reset()` keeps its current order and effects. The static flags are still shared across instances, while the helper touches only the calling instance's `menuOpened`. That matches how the death branch already mixes instance and static state.

A test should cover three things. First, run a full round, leave map 160, and return to the arena map and zone with no menu open; the next tick must call the menu selection again. Second, enter map 110 already standing on NPC 0; the dialog must not be sent on the first losing tick, and must be sent on a tick at least 2000 ms later. Third, after the timeout branch fires, a return to the arena must again retry the selection.

@@ -43,6 +43,16 @@
         this.lastMessageAt = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the current round: clears both phase flags and forgets the arena menu, so the next visit
+     * to the arena selects the menu again.
+     */
+    private void endRound() {
+        LoseMode.losing = false;
+        LoseMode.waiting = false;
+        this.menuOpened = false;
+    }
+
     public final String toString() {
         return "L\u00f4i lose";
     }
@@ -50,16 +60,15 @@
     public final void onTick() {
         if (BaseState.isDead()) {
             // When the character is dead, it is sent home at once unless on map 160. There, with
-            // reset enabled and active set, it clears the flags, restarts the timer and saves the
-            // config instead.
+            // reset enabled and active set, it ends the round (flags and arena menu state), restarts
+            // the timer and saves the config instead.
             if (TileMap.mapId != 160) {
                 BaseState.revive(true);
                 return;
             }
             if (Config.resetEnabled && this.active) {
                 this.active = false;
-                LoseMode.losing = false;
-                LoseMode.waiting = false;
+                this.endRound();
                 Config2.timer.running = true;
                 Config2.timer.startedAt = System.currentTimeMillis();
                 Config.saveState();
@@ -77,9 +86,13 @@
                     LoseMode.losing = true;
                     LoseMode.waiting = false;
                     this.loseStartedAt = System.currentTimeMillis();
+                    this.menuOpened = false;
+                    // Start the 2 s dialog wait from arrival, even when already standing on the NPC.
+                    this.lastSpawnAt = System.currentTimeMillis();
                 } else if (TileMap.mapId == Config.arenaMap && TileMap.zoneId == Config.arenaZone) {
                     // menuOpened is only set once a menu actually opens, so the selection is retried
-                    // on every tick until one appears.
+                    // on every tick until one appears. It is cleared whenever a round ends or the
+                    // character is sent away from the arena, so every visit selects the menu again.
                     if (!this.menuOpened) {
                         if (Menu.isOpen()) {
                             this.menuOpened = true;
@@ -95,9 +108,11 @@
                 } else if (TileMap.mapId == 160 || TileMap.mapId == 129 || TileMap.mapId == 149) {
                     // Outside any phase these three maps get a 1 s pause and a trip home rather
                     // than direct travel to the arena.
+                    this.menuOpened = false;
                     BaseState.nextTickIn(1000L);
                     BaseState.returnHome();
                 } else {
+                    this.menuOpened = false;
                     startTravel(Config.arenaMap, Config.arenaZone, -1, -1);
                 }
             } else if (LoseMode.losing && !LoseMode.waiting) {
@@ -124,12 +139,10 @@
                         }
                     }
                 } else if (System.currentTimeMillis() - this.loseStartedAt > 30000L) {
-                    LoseMode.losing = false;
-                    LoseMode.waiting = false;
+                    this.endRound();
                 }
             } else if (LoseMode.losing && LoseMode.waiting && TileMap.mapId != 160) {
-                LoseMode.losing = false;
-                LoseMode.waiting = false;
+                this.endRound();
                 BaseState.nextTickIn(1000L);
             }
         }
